ResultSuspendLambda2 asks the orchestrator's producer for a value, but only the continuation that started the lambda learns how that went. Code that builds the lambda and hands it to a coroutine starter has no direct way to receive the created value or the failure. Let the creator optionally supply a listener that is told the outcome of each run, whether that is the value, a failure to create it, or a failed resumption. The run must still return or throw as it does today, and existing two-argument construction must keep working unchanged.

The constructor of ResultSuspendLambda2 takes only tab and a completion. When the lambda is resumed, invokeSuspend goes through dispatch with selector 86255, which probably lands in the branch that unwraps the Result, fetches the producer with InMobileOrchestrator.dispatch(24, tab) and returns what create() gives. The value, or the exception, leaves only as the return or throw of that call. One caller builds the lambda with a null completion and passes it straight to g4i.j, so it hears about the outcome only through whatever g4i.j offers.

I want an optional constructor parameter, onOutcome, that receives a Result<Any?>. A callback for the value alone would be smaller, but a listener waiting for an answer would then hear nothing when create() throws. Result is already the type that invokeSuspend accepts, so one parameter covers both cases without a new type. The parameter goes last with a null default, which keeps two-argument calls compiling. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for code compiled earlier.

The production step moves into a private produce function that takes the resumed Result. It uses mapCatching, which leaves a failed Result as it is and never touches the producer in that case, just as getOrThrow() stops the branch today. On a successful resume it runs the same orchestrator call and captures either the value or the exception. The listener is told next, and outcome.getOrThrow() then returns the value or throws the captured exception. Producer.create() takes no continuation here, so there is no suspended state that could be reported as a value by mistake.

The listener also has to survive copying. The branch that returns ResultSuspendLambda2(tab, args[1] as Continuation<Any?>) builds a fresh instance, and the comment on the neighbouring branch says that such a copy is what gets resumed. If that constructor call did not pass onOutcome on, the instance that runs would have a null listener and the caller's callback would be lost without any error. This is the easiest part to miss, because calling invokeSuspend directly on the first instance would still appear to work.

Suppose the lambda is resumed with Result.success(Unit) and the producer creates "abc". Today the branch returns "abc" and nothing else happens. With a listener, it receives Result.success("abc") and the branch then returns "abc". Now suppose create() throws IllegalStateException("no data"). Today that exception leaves the branch. Afterwards the listener receives a failure holding that exception, and the same instance is thrown. With no listener, both inputs give exactly what they give now.

A listener that throws needs a decision. If the run succeeded, I let the listener's exception propagate, because swallowing it would hide a bug in the caller's code. If the run had already failed, the original failure matters more, so it is still the one thrown and the listener's exception is attached to it as suppressed. A listener may well call getOrThrow() on the Result and throw the very same exception back. Kotlin's addSuppressed ignores an exception added to itself, so that case is safe too.

Tests should pin down that a run started through invoke, and not only through invokeSuspend, calls the listener once with the created value, since that path proves the copy carries it. They should also check that a failed resume reaches the listener without the producer being asked, and that a throwing listener does not replace an earlier failure. A last case should build the lambda with two arguments and confirm the same return value and the same exception as before. The listener runs synchronously on the resuming thread, so the class comment has to say so.

@@ -10,10 +10,15 @@
 /**
  * This is a two-parameter suspend lambda over tab. create, invoke and invokeSuspend all go through
  * dispatch.
+ *
+ * @param onOutcome told how each run ends, on the thread that resumed the lambda: with the value
+ * the producer created, or with the failure that stopped the run. The run then returns or throws
+ * the same, except that a listener which throws after a success makes the run fail.
  */
-class ResultSuspendLambda2(
+class ResultSuspendLambda2 @JvmOverloads constructor(
     @JvmField val tab: InMobileOrchestrator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onOutcome: ((Result<Any?>) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +43,7 @@
                     if (branch != 5) {
                         return null
                     }
-                    (args[0] as Result<Any?>).getOrThrow()
-                    return (InMobileOrchestrator.dispatch(24, tab) as Producer).create()
+                    return produce(args[0] as Result<Any?>)
                 }
                 // The copy is created with the given value and continuation and then resumed
                 // straight away with Unit.
@@ -48,7 +52,8 @@
             }
             return dispatch(63254, args[0] as u85, args[1] as Continuation<*>)
         }
-        return ResultSuspendLambda2(tab, args[1] as Continuation<Any?>)
+        // The copy is the instance that runs, so it has to carry the listener along.
+        return ResultSuspendLambda2(tab, args[1] as Continuation<Any?>, onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,4 +63,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(86255, result)
     }
+
+    /**
+     * Asks the orchestrator's producer for its value, unless [resumed] is already a failure. The
+     * outcome goes to [onOutcome] first and is then returned or thrown.
+     */
+    private fun produce(resumed: Result<Any?>): Any? {
+        val outcome: Result<Any?> = resumed.mapCatching {
+            (InMobileOrchestrator.dispatch(24, tab) as Producer).create()
+        }
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Throwable) {
+            // A failure of the run itself takes precedence over one from the listener.
+            val failure = outcome.exceptionOrNull() ?: throw e
+            failure.addSuppressed(e)
+        }
+        return outcome.getOrThrow()
+    }
 }
